The car connection monitor reads the provider's CarConnectionState value but keeps only a yes/no answer: any non-zero reading becomes "connected", and the actual value is dropped. Callers can't tell a projected connection (phone driving the car screen) from a native in-car one, though the provider reports them differently. Those cases often need different behaviour, such as layouts or which features to offer.

Please keep the kind of connection from the last reading and let callers read it, including a simple way to ask whether the connection is projected. Listener timing and the meaning of "connected" must stay exactly as they are.

Today `refreshCarState` queries `CAR_CONNECTION_URI` for the `CarConnectionState` column and reads the first row with `cursor.getInt`. It immediately folds that integer into `isNowConnected = stateValue != 0` and stores only the boolean in `connected`. The integer lives in a local inside the `if` and is gone once the method returns. Anything that needs to know how the car is connected has to run its own query against the same provider, on its own thread. That defeats the point of a monitor that already runs this query on the background executor.

I want the monitor to remember the raw value alongside the boolean. I'll add an `AtomicInteger connectionType`, matching how `connected` and `dispatched` are held as atomics, since readings are written from the executor and read from whatever thread the caller is on. I'll also add named constants for the values the car connection library uses: not connected as 0, native as 1, projection as 2. Finally I'll add a few small accessors (`getConnectionType`, `isProjection`, `isNative`) so callers don't compare magic numbers.

I considered deriving the boolean and the type separately inside the cursor block. The simpler shape keeps one source of truth. `stateValue` is declared up front, initialised to `CONNECTION_TYPE_NOT_CONNECTED`, and overwritten only when the column exists and a row is present. After the try block, `isNowConnected` is derived as `stateValue != CONNECTION_TYPE_NOT_CONNECTED`. Because that constant is 0, this is the same test as the existing `!= 0`, so the boolean and the listener behave exactly as before. The comment saying any non-zero value counts as connected stays true.

The failure paths need care. A null cursor, a missing column (`columnIndex == -1`), an empty cursor, or an exception from `query` all leave `stateValue` at its initial value. So `connectionType` becomes 0 and `connected` becomes false, the same disconnected reading as today. If closing the cursor throws after `getInt` succeeded, the old code had already set `isNowConnected`. The new code has likewise already set `stateValue`, so both fields keep that reading, as before. Values outside 0–2, such as -1, still count as connected. `getConnectionType` returns them as-is, and neither `isProjection` nor `isNative` is true for them. I'd rather expose the raw value than silently clamp it.

For ordering, I set `connectionType` before `connected`. A reader who sees `connected` flip to true, typically from inside the listener, then also sees the matching type rather than a stale 0. The listener condition is unchanged: it fires only when `wasConnected != isNowConnected` and `dispatched` is false. A jump from native straight to projection without a disconnect in between updates the type but does not call the listener. That matches the task's requirement that notification timing stays as it is.

The constructor must initialise `connectionType` before `executor.execute` queues the first `CarStateTask`, or that task could observe a null field. I'll create it next to `connected` with the not-connected constant. I also need an `AtomicInteger` import.

Concretely, suppose the provider returns a single row with `CarConnectionState` = 2. Today `connected` becomes true and the 2 is discarded. With the change, `connected` is still true, `getConnectionType()` returns 2, `isProjection()` is true and `isNative()` is false. If the query throws, both old and new code end with `connected` false. The new code also leaves `getConnectionType()` at 0. If the previous reading was connected and `dispatched` is false, the listener fires in both versions.

A test should pin down several things. A cursor returning 1, and one returning 2, should each give `connected` true, with `isNative` and `isProjection` answering accordingly. A cursor without the column, an empty cursor and a throwing resolver should each reset the type to 0. A change from 1 to 2 across two refreshes should update the type without invoking the listener. And a reading of -1 should stay connected while reporting -1 as its type.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CarConnectionMonitor {
     public static final Uri CAR_CONNECTION_URI = Uri.parse("content://androidx.car.app.connection");
@@ -26,19 +27,30 @@
      */
     public final AtomicBoolean dispatched;
 
+    public static final int CONNECTION_TYPE_NOT_CONNECTED = 0;
+    public static final int CONNECTION_TYPE_NATIVE = 1;
+    public static final int CONNECTION_TYPE_PROJECTION = 2;
+
+    /**
+     * Raw CarConnectionState value from the last reading, or CONNECTION_TYPE_NOT_CONNECTED when the
+     * query gave no usable row. Unlike connected, this keeps the kinds of connection apart.
+     */
+    public final AtomicInteger connectionType;
+
     public CarConnectionMonitor(Context context, ConnectionListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.executor = ExecutorsProvider.backgroundExecutor();
         this.stateObserver = new CarStateObserver(0, this);
         this.connected = new AtomicBoolean();
+        this.connectionType = new AtomicInteger(CONNECTION_TYPE_NOT_CONNECTED);
         this.dispatched = new AtomicBoolean();
         executor.execute(new CarStateTask(this, 1));
     }
 
     public final void refreshCarState() {
         boolean wasConnected = this.connected.get();
-        boolean isNowConnected = false;
+        int stateValue = CONNECTION_TYPE_NOT_CONNECTED;
         try (Cursor cursor =
                      this.context
                              .getContentResolver()
@@ -53,17 +65,31 @@
                 // Only the first row is read; a null or empty cursor, a missing column or a failed
                 // query all count as disconnected, and any non-zero value counts as connected.
                 if (columnIndex != -1 && cursor.moveToNext()) {
-                    int stateValue = cursor.getInt(columnIndex);
-                    isNowConnected = stateValue != 0;
+                    stateValue = cursor.getInt(columnIndex);
                 }
             }
         } catch (Exception ignored) {
             // Query failed; treated as not connected
         }
+        boolean isNowConnected = stateValue != CONNECTION_TYPE_NOT_CONNECTED;
+        // Stored before connected so a reader that sees the new connected value also sees its type.
+        this.connectionType.set(stateValue);
         this.connected.set(isNowConnected);
         // Fires only on a change, such as false to true, never on repeated equal readings.
         if (wasConnected != isNowConnected && !this.dispatched.get()) {
             this.listener.run();
         }
     }
+
+    public final int getConnectionType() {
+        return this.connectionType.get();
+    }
+
+    public final boolean isProjection() {
+        return this.connectionType.get() == CONNECTION_TYPE_PROJECTION;
+    }
+
+    public final boolean isNative() {
+        return this.connectionType.get() == CONNECTION_TYPE_NATIVE;
+    }
 }
